The raw bpjobd handshake in the connection code assumes that every reply arrives in one piece. The version echo and the 3-byte status reply after the IPC string are each taken from a single read call. A reply split across reads can produce a false version mismatch or a false connection failure. It can also leave stray bytes in the stream, which corrupts the next step or the returned socket. Both replies should be read in full, or until the stream ends. The version exchange and the IPC hand-off should become separate, readable steps. Messages, their order and the bytes on the wire must stay as they are.

In `connectToBpjobd`, after the SSA connection and the session-token check, the code speaks a small byte protocol with bpjobd. It writes the 3-byte version, reads the echo with `sIn.read(versionIn, 0, 3)`, compares it with `Arrays.equals`, writes the echo back and sends the socket request. Later it writes the IPC string with a trailing NUL and reads the 3-byte status with `sIn.read(successIn, 0, 3)`. Both reads are single calls. `InputStream.read` may return fewer bytes than requested even when the peer sent all of them in one write. The only thing checked about the count afterwards is `bytesRead < 1`.

That is the weakness. A short read is not detected. It is handled as if the missing bytes were zero, because the buffers start out zeroed. Take a version echo whose first read returns only 0x31 and 0x33. Today `bytesRead` is 2 and `versionIn` is {0x31, 0x33, 0x00}, which is equal to `versionOut`. The check passes by accident. The code echoes back a NUL it never received, and bpjobd's real third byte is still waiting in the stream. When the status reply is read later, its first byte can be that leftover 0x00. It is not 0x30, so the user sees "vnetd-connection-failure-message" with the value 0 for a connection that was fine.

A different split gives a different false failure. If the first read returns only 0x31, `versionIn` is {0x31, 0x00, 0x00}, and the user gets "vnetd-version-mismatch-message" with 0 as the echoed second byte. The status reply has a quieter version of the same problem. If only 0x30 arrives in the first read, the success check passes and `atSocket` is returned with two reply bytes still unread. `JobdInterface` takes the socket returned here as its channel, so it would probably read those two bytes as the start of its data.

The fix is a small helper, `readReply`, that keeps calling `read` into the same buffer until the buffer is full or the stream ends, and then returns the total. I considered `DataInputStream.readFully`, which is the obvious stdlib tool. It throws `EOFException` on an early end, though, and that would change which message the user sees. Today "nothing arrived" produces "vnetd-no-data-received-message" and is handled in place. With `readFully` it would go to the outer `catch (Exception e)` and show the exception text. Returning a count keeps the `bytesRead < 1` test meaning what it means now. An immediate end gives 0 and leads to the same message as before.

The second half of the change is structural. The version block and the IPC block make up about a third of the loop body. They repeat the same show-message, close-streams, continue pattern. They also carry their buffers and bytes as locals at the top of a method that is already long. I am moving each one into its own private method: `exchangeVersion(sOut, sIn)` and `sendIpcString(sOut, sIn, ipcString)`. Each returns null on success or the localized failure message. The loop keeps the reporting and the cleanup.

I thought about having the helpers throw a dedicated exception instead, but that changes the order of effects. On a version failure the current code shows the message first, then writes `versionBadOut`, then closes both streams. If that write throws, the `IOException` goes to the outer catch as a second message. With a returned string, the loop can do exactly that. The message is shown, `versionBadOut` is written and the streams are closed, all inside the same try. The ordering and the exception path stay as they were, and the braces block that only wrapped those three calls goes away.

The helpers build their parameters exactly as before. The mismatch message still gets the server name, `versionOut[0]`, `versionOut[1]`, `versionIn[0]` and `versionIn[1]`. The connection-failure message still gets the server name and `successIn[0]`. `new Integer(...).toString()` becomes `Integer.toString(...)`, which yields the same string.

One parameter deserves a note. The no-data message for the version echo currently passes `successIn[0]`, and `successIn` has not been filled at that point, so the value is always zero. Inside `exchangeVersion` I pass `versionIn[0]` instead. When nothing was read that byte is still zero too, so the text stays the same and the code no longer points at the wrong buffer.

The IPC string construction shrinks to `Arrays.copyOf(ipcStr, ipcStr.length + 1)`. The padding byte `copyOf` adds is zero, so a 10-byte string still goes out as 11 bytes ending in NUL, exactly as the copy loop does now. The `NAME_BUFFERS_MAX` buffer that was only ever replaced by `getBytes()` disappears with it. So do `bytesRead`, `versionOut`, `versionIn`, `successIn` and `VN_STATUS_SUCCESS` as method locals. `versionBadOut` and the socket-request bytes stay where they are, because the loop still writes them.

`vnetAck` goes too. Its own comment already says it is always true at the acknowledgement, because every assignment of false is followed by a `continue` that ends the loop. The call becomes `acknowledgeJobdConnection(ipcString, true)`, and the comment is rewritten so it no longer refers to a variable that is gone.

There is one edge case in the version check. If the stream ends after two bytes, `readReply` returns 2 and `versionIn` ends in a zero that still equals the trailing NUL of `versionOut`. A plain `Arrays.equals` would accept it, as today's code does. So `exchangeVersion` treats `bytesRead < versionIn.length` as a mismatch as well. An echo cut short by the end of the stream is rejected with the mismatch message and followed by `versionBadOut`, instead of passing by accident. For the status reply, only the first byte decides the result, as before. A reply cut to one byte by the end of the stream is still judged on that byte, and the stream is finished anyway.

The trade-off is blocking. Today a read returns as soon as something arrives. `readReply` waits until three bytes have come or the stream ends. The protocol comments here say both replies are 3 bytes, so a well-behaved bpjobd never leaves it waiting. A peer that sends fewer bytes and keeps the connection open would now hang where it used to get a verdict at once. I accept that, because the current behaviour in that case is a wrong verdict rather than a useful one.

The interface a caller sees stays the same. `connectToBpjobd` still returns `atSocket` on success and null otherwise. The same localized keys appear, and the retry loop, the token validation and the IPC-string request through `bpjobdServerRequest` are untouched. A test should feed a stream that delivers the echo "13\0" one byte per read and check that the exchange succeeds and leaves nothing unread. A stream that ends after two echo bytes should yield the mismatch message. An empty stream should yield the no-data message with 0. A status reply of 0x30 split across two reads should be consumed completely, so that the next byte read comes from whatever follows it.

@@ -382,19 +382,40 @@
     }
 
     /**
+     * Fills the given buffer from the stream, reading until it is full or the
+     * stream ends.
+     *
+     * @param in input stream to listen from bpjobd
+     * @param reply buffer sized to the expected reply
+     * @return the number of bytes read, 0 if the stream ended at once
+     * @throws IOException
+     */
+    private static int readReply(DataInputStream in, byte[] reply) throws IOException {
+        // A single read may return only part of a reply that bpjobd sent at once, so the loop
+        // continues until the buffer is full. An early end of stream is not an error here; the
+        // caller decides what a short reply means.
+        int total = 0;
+        while (total < reply.length) {
+            int n = in.read(reply, total, reply.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
      * Connect to the bpjobd running on this server. Errors are shown to
-     * the user.
+     * the user. Fixed-size replies from bpjobd are read in full.
      *
      * @return The socket to the bpjobd on success or null on failure
      */
     public Socket connectToBpjobd() {
-        final int NAME_BUFFERS_MAX = 128;
         boolean success  = false;
         Socket s = null;
         DataInputStream sIn  = null;
         DataOutputStream sOut = null;
-        int bytesRead = 0;
-        boolean vnetAck = true;
 
         String ipcString = null;
 
@@ -404,19 +425,13 @@
         String[] parameters = null;
         String errorMessage = null;
 
-        //Bpjava -> bpjobd:  "13\0" (VN_VERSION)
-        byte[] versionOut = {(byte) 0x31,(byte)0x33, 0x00};
-        byte[] versionIn = new byte[3];
+        // Bpjava -> bpjobd: rejection of the echoed version, sent when exchangeVersion fails
         byte[] versionBadOut = {(byte)0x2D,(byte) 0x31, (byte)0x33, 0x00};
-
-        byte [] ipcStr = new byte[NAME_BUFFERS_MAX ];
 
         // Bpjava -> bpjobd: socket request: "2\0" (VN_REQUEST_DAEMON_SOCKET)
         byte VN_REQUEST_DAEMON_SOCKET=0x32;
-        byte VN_STATUS_SUCCESS=0x30;
 
         byte[] VN_REQUEST_DAEMON_SOCKETOut = {VN_REQUEST_DAEMON_SOCKET, 0x00};
-        byte[] successIn = new byte[3];
 
         // Every continue in this loop jumps to the while test, so a failure ends the loop unless
         // retryFlag is set. Only a rejected session token sets it. That allows at most two passes:
@@ -504,50 +519,17 @@
                         continue;
                     }
                 }
-                // The handshake order is fixed: send the 3-byte version, read bpjobd's echo, echo
-                // it back, then send the socket request. A failed read or a mismatch sends
-                // versionBadOut before the streams are closed.
-                sOut.write(versionOut, 0, 3);
-                // Bpjobd  -> bpjava: echoed version number
-                bytesRead = sIn.read(versionIn, 0, 3);
-
-                if (bytesRead < 1) {
-                    // read failed
-                    parameters = new String[]
-                        {getServerName(),
-                             Integer.toString(successIn[0])};
-                    errorMessage = StringLocalizer.localizeMessageText
-                        ("vnetd-no-data-received-message",
-                         parameters);
+                // The handshake order is fixed: send the 3-byte version, read bpjobd's echo in
+                // full, echo it back, then send the socket request. A missing, short or different
+                // echo is reported, then versionBadOut is sent before the streams are closed.
+                errorMessage = exchangeVersion(sOut, sIn);
+                if (errorMessage != null) {
                     Utilities.showFailureMessage(uiComponent, errorMessage);
-                    {
-                        sOut.write(versionBadOut, 0, 4);
-                        sOut.close();
-                        sIn.close();
-                    }
+                    sOut.write(versionBadOut, 0, 4);
+                    sOut.close();
+                    sIn.close();
                     continue;
                 }
-                if (!Arrays.equals(versionOut,versionIn)) {
-                    // version mismatch
-                    parameters = new String[]
-                        {getServerName(),
-                             Integer.toString(versionOut[0]),
-                             Integer.toString(versionOut[1]),
-                             Integer.toString(versionIn[0]),
-                             Integer.toString(versionIn[1])};
-                    errorMessage = StringLocalizer.localizeMessageText
-                        ("vnetd-version-mismatch-message",
-                         parameters);
-                    Utilities.showFailureMessage(uiComponent, errorMessage);
-                    {
-                        sOut.write(versionBadOut, 0, 4);
-                        sOut.close();
-                        sIn.close();
-                    }
-                    continue;
-                }
-                // Bpjava -> bpjobd echo version number
-                sOut.write(versionIn, 0, 3);
 
                 // Bpjava -> bpjobd: socket request: "2\0"
                 sOut.write(VN_REQUEST_DAEMON_SOCKETOut, 0, 2);
@@ -609,63 +591,17 @@
                 } else {
                     if (srp.dataFromServer.length > 0) {
                         ipcString = srp.dataFromServer[0];
-                        // Bpjava -> bpjobd: IPC string from bpjobd
-                        ipcStr = ipcString.getBytes();
-
-                        // The IPC string is sent as its default-charset bytes plus a trailing NUL,
-                        // so a 10-byte string goes out as 11 bytes.
-                        final int ipcStrLen = ipcStr.length;
-                        byte[] ipcStrOut = new byte[ipcStrLen+1];
-
-                        for (int i=0; i<ipcStrLen; i++) {
-                            ipcStrOut[i] = ipcStr[i];
-                        }
-                        ipcStrOut[ipcStrLen] = 0x00; // nul terminator
-
-                        sOut.write(ipcStrOut, 0, ipcStrOut.length);
-                        // response from bpjobd is 3 bytes; the first one
-                        // is VN_STATUS_SUCCESS on success
-
-                        bytesRead = sIn.read(successIn, 0, 3);
-
-                        // Only the first of the 3 reply bytes is checked against
-                        // VN_STATUS_SUCCESS. A bytesRead of 0 or -1 means nothing arrived.
-                        if (bytesRead < 1) {
-                            // read failed
-                            parameters = new String[]
-                                {getServerName(),
-                                     new Integer(successIn[0]).toString()};
-                            errorMessage =
-                                StringLocalizer.localizeMessageText
-                                ("vnetd-no-data-received-message",
-                                 parameters);
+                        // Bpjava -> bpjobd: IPC string from bpjobd, then bpjobd's 3-byte reply
+                        errorMessage = sendIpcString(sOut, sIn, ipcString);
+                        if (errorMessage != null) {
                             Utilities.showFailureMessage(uiComponent, errorMessage);
                             sOut.close();
                             sIn.close();
-                            vnetAck = false;
                             continue;
                         }
-
-                        if (successIn[0] != VN_STATUS_SUCCESS)
-                        {
-                            // connect failed
-                            parameters = new String[]
-                                {getServerName(),
-                                     new Integer(successIn[0]).toString()};
-                            errorMessage =
-                                StringLocalizer.localizeMessageText
-                                ("vnetd-connection-failure-message",
-                                 parameters);
-                            Utilities.showFailureMessage(uiComponent, errorMessage);
-                            sOut.close();
-                            sIn.close();
-                            vnetAck = false;
-                            continue;
-                        }
-                        // The acknowledgement is sent only after bpjobd reported success. Each
-                        // assignment of false to vnetAck is followed by a continue that ends the
-                        // loop, so vnetAck is always true here.
-                        srp = bpjobdServerRequest.acknowledgeJobdConnection(ipcString,vnetAck);
+                        // The acknowledgement is sent only after bpjobd reported success, so it
+                        // always confirms the connection.
+                        srp = bpjobdServerRequest.acknowledgeJobdConnection(ipcString, true);
 
                         if (srp.statusCode != 0) {
                             if (srp.errorMessage != null &&
@@ -723,4 +659,102 @@
             return null;
         }
     }
+
+    /**
+     * Sends the protocol version to bpjobd, reads its echo in full and, when
+     * the echo matches, sends it back.
+     *
+     * @param sOut output stream to talk to bpjobd
+     * @param sIn input stream to listen from bpjobd
+     * @return null when bpjobd echoed the version, otherwise the localized
+     * failure message; the caller shows it and rejects the version
+     * @throws IOException
+     */
+    private String exchangeVersion(DataOutputStream sOut, DataInputStream sIn)
+            throws IOException {
+        //Bpjava -> bpjobd:  "13\0" (VN_VERSION)
+        byte[] versionOut = {(byte) 0x31,(byte)0x33, 0x00};
+        byte[] versionIn = new byte[versionOut.length];
+        String[] parameters = null;
+
+        sOut.write(versionOut, 0, versionOut.length);
+        // Bpjobd  -> bpjava: echoed version number
+        int bytesRead = readReply(sIn, versionIn);
+
+        if (bytesRead < 1) {
+            // read failed; versionIn is untouched, so the reported byte is 0
+            parameters = new String[]
+                {getServerName(),
+                     Integer.toString(versionIn[0])};
+            return StringLocalizer.localizeMessageText
+                ("vnetd-no-data-received-message",
+                 parameters);
+        }
+        // An echo cut short by the end of the stream leaves zeros at the end of versionIn, which
+        // could match the trailing NUL of versionOut, so it counts as a mismatch.
+        if (bytesRead < versionIn.length || !Arrays.equals(versionOut, versionIn)) {
+            // version mismatch
+            parameters = new String[]
+                {getServerName(),
+                     Integer.toString(versionOut[0]),
+                     Integer.toString(versionOut[1]),
+                     Integer.toString(versionIn[0]),
+                     Integer.toString(versionIn[1])};
+            return StringLocalizer.localizeMessageText
+                ("vnetd-version-mismatch-message",
+                 parameters);
+        }
+        // Bpjava -> bpjobd echo version number
+        sOut.write(versionIn, 0, versionIn.length);
+        return null;
+    }
+
+    /**
+     * Sends the IPC string to bpjobd and reads its 3-byte reply in full.
+     *
+     * @param sOut output stream to talk to bpjobd
+     * @param sIn input stream to listen from bpjobd
+     * @param ipcString the IPC string obtained for bpjobd
+     * @return null when bpjobd reported success, otherwise the localized
+     * failure message
+     * @throws IOException
+     */
+    private String sendIpcString(DataOutputStream sOut, DataInputStream sIn, String ipcString)
+            throws IOException {
+        byte VN_STATUS_SUCCESS=0x30;
+        byte[] successIn = new byte[3];
+        String[] parameters = null;
+
+        // The IPC string is sent as its default-charset bytes plus a trailing NUL,
+        // so a 10-byte string goes out as 11 bytes.
+        byte[] ipcStr = ipcString.getBytes();
+        byte[] ipcStrOut = Arrays.copyOf(ipcStr, ipcStr.length + 1);
+        sOut.write(ipcStrOut, 0, ipcStrOut.length);
+
+        // response from bpjobd is 3 bytes; the first one
+        // is VN_STATUS_SUCCESS on success
+        int bytesRead = readReply(sIn, successIn);
+
+        // Only the first of the 3 reply bytes is checked against
+        // VN_STATUS_SUCCESS. A bytesRead of 0 means nothing arrived.
+        if (bytesRead < 1) {
+            // read failed
+            parameters = new String[]
+                {getServerName(),
+                     Integer.toString(successIn[0])};
+            return StringLocalizer.localizeMessageText
+                ("vnetd-no-data-received-message",
+                 parameters);
+        }
+        if (successIn[0] != VN_STATUS_SUCCESS) {
+            // connect failed
+            parameters = new String[]
+                {getServerName(),
+                     Integer.toString(successIn[0])};
+            return StringLocalizer.localizeMessageText
+                ("vnetd-connection-failure-message",
+                 parameters);
+        }
+        return null;
+    }
 }
